The life-entry adapter keeps a reference to whatever list the caller passes in. It only tells its base adapter how many rows there are at construction and in `notifyChanged`. If the caller later shrinks or clears that same list before calling `notifyChanged`, the base adapter still reports the old count. Binding a row past the new end of the list then throws `IndexOutOfBoundsException`.

The rows shown should always come from exactly the entries that were handed over with the count. Changes the caller makes to its own list afterwards should have no effect until `notifyChanged` is called again.

Today the constructor reads `liftBeans.size()`, hands that number to the base adapter together with the row layout, and then stores the caller's list object as is. `notifyChanged` does the same thing again: it swaps in the given list and passes `liftBeans.size()` to `notifyDataSetChanged`. `padData` then calls `liftBeans.get(position)` on whatever that list holds at bind time. The count is therefore a snapshot, but the data is live. The comment in `notifyChanged` already admits the weakness: the count "must match the list that padData indexes". Nothing in the adapter actually makes that true once the caller holds on to its list.

That is exactly how the list is used. The activity creates the adapter with its `data` list and later calls `notifyChanged(data)` with the same field. So the adapter and the activity share one list object. If the activity clears `data` and fills it again in two steps, or removes entries, any redraw in between sees a stale count. Say the adapter was told 5 and the list now holds 3. When the base adapter asks for position 4, `padData` calls `liftBeans.get(4)` and fails with `IndexOutOfBoundsException`. The same thing happens after `notifyChanged` if the caller edits the list before the next layout pass. Growth is quieter: told 5 while the list holds 8, the extra three entries are simply not drawn until the next notify.

The cause is the aliasing, not the counting, so I want the adapter to own its data. When a list arrives in the constructor or in `notifyChanged`, I take a private copy. The count and the copy are then taken from the same thing at the same moment, and nothing the caller does to its own list can move them apart. I put the copy in one small private static helper, `snapshot`, so both entry points make the same kind of copy. It returns `new ArrayList<>(data)`, which means adding the `java.util.ArrayList` import.

One alternative the code suggests is a bounds check in `padData` that skips positions at or beyond `liftBeans.size()`. That only hides the symptom. The base adapter would still believe there are five rows and would hand out views for rows that draw nothing, or that keep stale images and names from recycling. Another option is to drop the stored count and always read the live size. The base adapter takes the count as a number, though, and probably uses it for its item count. Changing how it counts is outside this class. Copying keeps the existing contract with the base adapter exactly as it is and just makes the promise in the comment hold.

In the constructor the call to `super` has to come first, so the count is still read from the caller's list. The copy is taken right after, on the same thread, with no chance for the list to change in between. Both therefore describe the same entries. In `notifyChanged` I take the copy first and then read `liftBeans.size()` from it. That is the cleanest ordering, since the number handed to `notifyDataSetChanged` is by construction the size of the list `padData` will index.

For null input the behaviour stays as it is. A null list in the constructor still fails at `liftBeans.size()` before anything is stored, so the existing comment there remains true. In `notifyChanged`, a null list used to fail at `liftBeans.size()`. It now fails one call earlier inside the `ArrayList` copy constructor, still with `NullPointerException`. I add no null handling, because that is not what this is about.

What callers notice is small and is the intended behaviour. The activity's pattern of `new PeasLifeAdapter(data)` followed by `notifyChanged(data)` after loading works as before: each notify takes a fresh copy of the current contents and reports its size. The only difference is for a caller that edits its list and never notifies. Before, such edits could leak into rows as they were rebound, or crash. Now they show up only at the next `notifyChanged`. The copy is shallow, so the `LiftBean` objects themselves are still shared. That is fine, since only the list's length and order are at stake. The cost is one list copy per notify, which is trivial for a screen of life entries.

The click handling needs no change. `padData` still captures `position` and the `LiftBean` at bind time and reports `getUrl_type()` and `getUrl()` of that entry to the listener. Because the entry now comes from the adapter's own copy, the reported position and the drawn entry always belong to the same snapshot. I add a short comment on the field saying it is the adapter's own copy. I also reword the comment in `notifyChanged` so it no longer reads as a requirement on the caller and instead states why the count matches.

Take the concrete case of five entries passed in, after which the caller clears its list and adds three new ones without notifying. Under the present lines, binding position 4 throws. Under the new lines, the adapter keeps showing the original five until `notifyChanged` is called. Then it copies the three new entries, reports a count of 3, and `padData` reads positions 0 to 2 from that copy.

A test should build the adapter from a mutable list of five entries and then clear that list. It should check that `padData` for positions 0 through 4 still binds the original names and that a click on row 4 reports the fifth entry's URL type and URL. It should then call `notifyChanged` with three entries and check that the count passed on is 3. A final case should pass the same list object to `notifyChanged` and then mutate it, and confirm the bound rows do not change.

@@ -21,6 +21,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.LiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
 public class PeasLifeAdapter extends AbstractAdapter {
 
     //数据
+    // The adapter's own copy of the entries; the caller's list is never kept, so the count given
+    // to the base adapter and the entries padData reads always come from the same snapshot.
     private List<LiftBean> liftBeans;
     private OnItemCheckListener checkListener;
 
@@ -36,14 +39,20 @@
         // The list size is read before anything is stored, so a null list fails here with
         // NullPointerException.
         super(liftBeans.size(), R.layout.item_ay_peas_life);
-        this.liftBeans = liftBeans;
+        // Copy right after the count is read, so later changes to the caller's list cannot make
+        // padData index past the count the base adapter was given.
+        this.liftBeans = snapshot(liftBeans);
     }
 
     public void notifyChanged(List<LiftBean> data) {
-        this.liftBeans = data;
-        // The base adapter is given the new count directly, so it must match the list that padData
-        // indexes.
+        this.liftBeans = snapshot(data);
+        // The base adapter is given the count of the copy just taken, so it always matches the list
+        // that padData indexes, even if the caller keeps changing data afterwards.
         notifyDataSetChanged(liftBeans.size());
+    }
+
+    private static List<LiftBean> snapshot(List<LiftBean> data) {
+        return new ArrayList<>(data);
     }
 
     @Override
